When the Google Drive metadata job fails partway, every retry starts the whole file listing again from the first page. On a large drive that means pages that were already saved are downloaded and saved again, and a failure while reading the account details repeats the full listing. Worse, when the user has not granted access or has revoked it, the job just keeps retrying the same failure and the user is never asked. Retries should continue where the work stopped, and an authorization failure should show the consent screen once instead of retrying.

Today onRun does two things in order. It lists every file through getDataFromApi, one page of up to 1000 entries at a time, saving each page with mModel.saveFiles. Then it reads the account details through getAccountDetails. Only after both succeed does it save the account as SYNCED and post the MetadataLoadedEvent. Any throwable escapes onRun, and shouldReRunOnThrowable answers true for every one of them, so the job queue runs the job again.

The listing loop treats a failure as a reason to forget everything. Its catch block sets the request's page token to null and rethrows, and its comment says so plainly: the queue then runs the job again from the first page. A rerun calls getDataFromApi(mAppendFiles) from scratch, saves page one with the caller's append flag and every later page with true. The one caller passes true, so a rerun re-appends pages that were already stored. Whether saveFiles merges these by remote id or duplicates them is decided elsewhere and still has to be checked, but either way the download is repeated for nothing.

Take a drive with 2500 entries, which the 1000 page size splits into pages of 1000, 1000 and 500. If the third request fails, the present code has already saved 2000 entries, drops the token, and the next run asks for page one again, then page two, then page three. With the new lines the token for page three stays on the job, the rerun asks for page three directly, saves those 500 entries in append mode and goes on to the account details.

The same waste happens after the listing. If about().get or the root folder lookup fails in getAccountDetails, the rerun lists all 2500 entries again before it retries the step that actually failed. I want the job to remember that the listing finished, so the rerun goes straight to the account details.

Keeping that state in fields of the job is enough here. The job's Params only require the network and do not ask for persistence, and it holds an Activity and a Context, so it is not serialized; the queue probably reruns the very same instance. Three fields carry the state: the token of the next page to ask for, whether any page has been saved in this listing, and whether the listing finished. On a fully successful run onRun clears them again, so the instance never carries stale state into a later run.

The resume point has to agree with the append flag. The first page of a listing honours the caller's flag, and everything after it is saved with true. On a resumed run the first page it saves is not the first page of the listing, so it must be saved with true as well, otherwise a caller passing false would wipe out the pages saved before the failure. So when a page has already been saved, getDataFromApi forces append to true and starts from the kept token. If nothing was saved yet, the rerun behaves exactly as today, starting from page one with the caller's flag.

A kept token can go bad. If the server no longer accepts it, every rerun would send the same invalid token and fail the same way. Drive answers an invalid page token with a JSON error response of status 400, so when a request that carried a token fails as a GoogleJsonResponseException with status 400, I drop the resume state. The next run then starts over from the first page with the caller's flag, which is the present behaviour and costs only the repeated download. A 400 on the very first request has no token to drop, which is why the check also requires a non-null page token. Other failures, such as a network drop, keep the token.

I considered keeping the old clearing of the token and only skipping the listing when it finished. That would fix the second waste but not the first, and the first is the expensive one on a large drive, since each lost page is a thousand entries. Reading the resume token back from stored files is not possible either, since nothing in the saved File model records page tokens.

The second problem is authorization. The credential is built with GoogleAccountCredential, which throws UserRecoverableAuthIOException when the user must grant the drive scope first. That can happen on the first files().list() call or in getAccountDetails, whose catch branch already singles it out but only logs and rethrows. No rerun can succeed until the user answers the consent screen, yet shouldReRunOnThrowable returns true, so the queue keeps failing the same way, probably until its own retry limit gives up. The class already holds the Activity and declares REQUEST_AUTHORIZATION, which is exactly what launching the consent intent needs.

So shouldReRunOnThrowable now checks for UserRecoverableAuthIOException first. It asks the Activity to start the exception's intent with startActivityForResult and REQUEST_AUTHORIZATION, on the UI thread through runOnUiThread since the job runs on a queue thread, and returns false so the job stops. The launch is skipped when the Activity is null or finishing, or when the exception carries no intent. Every other throwable still returns true and the job is rerun, now resuming instead of starting over. Handling the result in the Activity and adding the job again after consent is the caller's part; it probably still has to be written there, because today it only adds the job.

Returning false instead of true for an auth error is the one change a caller notices: no retries happen for that error and the consent screen appears. For the example of a revoked grant, the present lines retry repeatedly and never post anything; the new lines show the consent screen once and stop, still without the save or the event. Successful runs are unchanged: the same requests, the same saves in the same order, the same SYNCED save and the same event.

Two comments become false and have to be mended: the catch block's note that the queue runs the job again from the first page, and the note in getAccountDetails that a failure there makes the queue retry, which now holds only for errors other than the authorization one. The onRun comment also needs to describe the skip of a finished listing. New imports are android.content.Intent and GoogleJsonResponseException, which comes from the client library the file already uses.

A test should pin down that a failure on page three leads the rerun to request page three with append true and never page one; that a failure in getAccountDetails does not trigger a second listing; that a 400 on a resumed token makes the next run start from page one with the caller's flag; that a UserRecoverableAuthIOException makes shouldReRunOnThrowable return false and starts the intent with code 1001; and that any other exception still returns true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.dalnovan.cloud.gravity.core.CloudAccount;
@@ -23,6 +24,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -57,6 +59,13 @@
     GoogleAccountCredential mCredential;
     private String accessToken;
 
+    // Resume state kept across the queue's re-runs of this same job instance: the token of the
+    // next page to ask for, whether a page of the current listing has already been saved, and
+    // whether the listing finished.
+    private String mResumePageToken = null;
+    private boolean mPageSaved = false;
+    private boolean mFilesFetched = false;
+
     public FetchGoogleDriveMetaDataJob(Activity context, CloudAccount account, Boolean appendFiles)
 
     {
@@ -87,14 +96,23 @@
     public void onRun() throws Throwable {
 
 
-        // Files come first, then account details. Unlike the Dropbox job, getAccountDetails
-        // rethrows its errors, so a failure in either step skips the save and the event.
-        getDataFromApi(mAppendFiles);
+        // Files come first, then account details. getAccountDetails rethrows its errors, so a
+        // failure in either step skips the save and the event. A re-run skips the listing when it
+        // already finished, and otherwise continues from the first page that was not saved.
+        if (!mFilesFetched) {
+            getDataFromApi(mAppendFiles);
+            mFilesFetched = true;
+        }
 
         mAccount = getAccountDetails(mAccount);
         mAccount.setStatus(SyncStatus.SYNCED);
         mModel.save(mAccount);
 
+        // The run is complete, so nothing is left to resume.
+        mResumePageToken = null;
+        mPageSaved = false;
+        mFilesFetched = false;
+
         GravityApplication.getEventBus().post(new MetadataLoadedEvent (mAccount));
 
 
@@ -107,8 +125,37 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every throwable makes the queue run the whole job again from the first page.
+        // The user has to grant access before any request can succeed, so running the job again
+        // would only fail the same way. The consent screen is shown and the job stops; the
+        // activity receives the answer under REQUEST_AUTHORIZATION.
+        if (throwable instanceof UserRecoverableAuthIOException) {
+            requestAuthorization((UserRecoverableAuthIOException) throwable);
+            return false;
+        }
+
+        // Any other throwable makes the queue run the job again, resuming where it stopped.
         return true;
+    }
+
+    private void requestAuthorization(UserRecoverableAuthIOException e) {
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Authorization needed but no activity is available to ask the user", e);
+            return;
+        }
+
+        final Intent intent = e.getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Authorization needed but no consent intent was given", e);
+            return;
+        }
+
+        // The job runs on a queue thread, so the consent screen is started on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, REQUEST_AUTHORIZATION);
+            }
+        });
     }
 
 
@@ -124,6 +171,13 @@
         // Folders are listed first, then files from most recently modified, then by name.
         request.setOrderBy("folder,modifiedTime desc,name");
 
+        // A re-run continues from the first page that was not saved. Pages saved by an earlier
+        // run stay, so the listing goes on in append mode instead of starting over.
+        if (mPageSaved) {
+            append = true;
+            request.setPageToken(mResumePageToken);
+        }
+
 
         do {
             try {
@@ -134,18 +188,27 @@
                 List<File> gravityFiles = new ArrayList<File>();
 
                 MapObjects(gravityFiles, result.getFiles());
-                // Only the first page uses the caller's append flag; every later page is saved
-                // with true.
+                // Only the first page of a fresh listing uses the caller's append flag; every
+                // later page, and every page of a resumed listing, is saved with true.
                 mModel.saveFiles(gravityFiles, append);
                 append = true;
+                mPageSaved = true;
                 // A null or empty next token ends the loop below.
-                request.setPageToken(result.getNextPageToken());
+                mResumePageToken = result.getNextPageToken();
+                request.setPageToken(mResumePageToken);
 
             } catch (Exception e) {
                 System.out.println("An error occurred: " + e);
-                // Any error clears the token and ends the job before the account is marked synced,
-                // so the queue runs it again from the first page.
-                request.setPageToken(null);
+                // Any error ends the job before the account is marked synced. The token of the
+                // page that failed is kept, so the queue's next run asks for that page again
+                // instead of the first one. Only when a request carrying a token is rejected as
+                // invalid is the resume state dropped, and the next run then starts over.
+                if (e instanceof GoogleJsonResponseException
+                        && ((GoogleJsonResponseException) e).getStatusCode() == 400
+                        && request.getPageToken() != null) {
+                    mResumePageToken = null;
+                    mPageSaved = false;
+                }
                 throw e;
             }
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
@@ -254,7 +317,9 @@
 
 
             // The fresh OAuth token is stored on the account. Both catch branches below log and
-            // rethrow, so a failure here aborts onRun before the save and the queue retries.
+            // rethrow, so a failure here aborts onRun before the save. An authorization error
+            // then stops the job and asks the user for consent; any other error makes the queue
+            // retry, and the retry skips the file listing that already finished.
             accessToken = mCredential.getToken();
 
             account.setAccessToken(accessToken);
